A family member entry always uses its role name as its list heading and always asks for that heading to be shown. An entry with no role, such as the "add member" tile, therefore asks for a heading with no text, and the only way to give it one is to fake a role name, which other screens display as the member's real role. Let a screen give an entry its own heading text, or turn the heading off for that entry, without touching the role. Entries that set neither must behave exactly as they do now.

Two methods decide how a member appears under a sticky heading. getSuspensionTag returns roleName directly, and isShowSuspension returns the constant true. Neither leaves a screen any say: the heading text is whatever the role is called, and the request to show a heading is made for every instance regardless of what it holds.

That fits ordinary members, whose role name is a sensible section title. It fits poorly for entries that are not really members. The family home page builds a FamilyMemberInfo of its own and elsewhere checks getPosition_type() against 1, so these objects also stand in for an add tile. If nobody calls setRoleName on such an entry, its tag is null while isShowSuspension still answers true, which is a request for a heading with nothing to write in it.

The workaround available today is to call setRoleName with the wanted heading. I don't want to encourage that, because roleName has another meaning: the chat room admin list puts getRoleName() straight into its role view. A heading smuggled in through the role would show up there as if it were the person's position in the family. The cause is that one field serves both as a fact about the member and as a presentation choice, so the presentation choice needs a place of its own.

I considered deriving the answer from position_type, so that an add entry would report no heading automatically. That changes what existing add entries return without any screen asking for it, and it helps nobody who wants a different title for a real member. Explicit per-entry settings are safer. I add a sectionTitle that takes precedence over roleName when it is set, and a showSuspension flag that starts as true. The setter name setShowSuspension pairs with the existing isShowSuspension, so the two read as one property.

Take a member with role name "Elder". Today the tag is "Elder" and the heading request is true; with neither option used, both answers stay the same, since sectionTitle starts as null and the flag starts as true. Now call setSectionTitle("Founders") on it: getSuspensionTag gives "Founders", while roleName is still "Elder". For an entry with no role, today's answers are null and true. After setShowSuspension(false) they are null and false, and after setSectionTitle("Invite") alone they are "Invite" and true.

Null is the one value that means "no title of its own", so passing null to setSectionTitle returns the entry to following its role, including any role name set later. An empty string is kept as given and returned as the tag. I prefer that to treating it as unset, because a silent fallback to the role would be surprising, and hiding the heading already has its own switch. The two settings are independent: turning the heading off doesn't discard the title, so turning it back on restores the same text. I also expose getSectionTitle, because getSuspensionTag can't tell a caller whether its answer comes from the title or from the role.

The comments need to move with the behaviour. The header says the tag is the role name, the one on getSuspensionTag says it follows every later setRoleName, and the one on isShowSuspension says it is true for every instance. All three become false once the options exist. Whatever draws the headings probably compares neighbouring tags and consults the flag, so I expect it to pick up both settings through the existing methods, but that still has to be checked on a real list. If these objects are ever serialized to storage, the extra fields also need checking against saved copies.

A test should pin down the defaults first: a fresh instance gives a null tag and true, and setRoleName changes the tag. Then it should check that a section title wins over the role without altering getRoleName(), that a role name set while a title is present doesn't change the tag, that clearing the title with null brings the current role back, and that the flag can be switched off and on without affecting the tag.

@@ -1,7 +1,8 @@
 /*
  * Holds one family member's profile, role, level and contribution data, and acts as a
- * FamilySuspensionItem whose tag is the member's role name. position_type starts at 0, the value
- * of TYPE_MEMBER, and TYPE_ADD is 1.
+ * FamilySuspensionItem whose tag is the member's role name unless a section title is set, and
+ * whose heading can be switched off. position_type starts at 0, the value of TYPE_MEMBER, and
+ * TYPE_ADD is 1.
  */
 package com.pelraria.busniess.family.bean;
 
@@ -33,7 +34,16 @@
     private int position_type = 0;
     private String roleCode;
     private String roleName;
+    /**
+     * Heading text that replaces roleName as the suspension tag; null means the tag follows
+     * roleName.
+     */
+    private String sectionTitle;
     private String sex;
+    /**
+     * Starts as true, so an entry asks for its heading unless a screen turns it off.
+     */
+    private boolean showSuspension = true;
     /**
      * status, like the level, age and sex fields, is text, so numeric or coded use needs parsing
      * and a null check.
@@ -90,11 +100,21 @@
     }
 
     /**
-     * The suspension tag is roleName, so it is null until setRoleName is called and it follows
-     * every later setRoleName.
+     * Returns only the title given to setSectionTitle, or null when the tag follows roleName.
+     */
+    public String getSectionTitle() {
+        return this.sectionTitle;
+    }
+
+    /**
+     * The suspension tag is sectionTitle when one is set. Otherwise it is roleName, so it is null
+     * until setRoleName is called and it follows every later setRoleName.
      */
     @Override
     public String getSuspensionTag() {
+        if (this.sectionTitle != null) {
+            return this.sectionTitle;
+        }
         return this.roleName;
     }
 
@@ -103,11 +123,11 @@
     }
 
     /**
-     * Returns true for every instance, whatever its fields hold.
+     * Returns true unless setShowSuspension(false) was called, whatever the other fields hold.
      */
     @Override
     public boolean isShowSuspension() {
-        return true;
+        return this.showSuspension;
     }
 
     public void setAccid(String accid) {
@@ -154,6 +174,21 @@
         this.sex = sex;
     }
 
+    /**
+     * Sets the heading text for this entry without touching roleName. Passing null makes the
+     * suspension tag follow roleName again; an empty string is kept as the tag.
+     */
+    public void setSectionTitle(String sectionTitle) {
+        this.sectionTitle = sectionTitle;
+    }
+
+    /**
+     * Turns the heading for this entry on or off; the suspension tag itself is not changed.
+     */
+    public void setShowSuspension(boolean showSuspension) {
+        this.showSuspension = showSuspension;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
